While duplicate files are being deleted, the progress dialog shows only the fixed message it was given, with a spinner. With dozens of marked files, the user cannot tell whether anything is happening or how much remains. The dialog cannot be cancelled, so a long run looks like a hang.

The dialog should show a running count for the category being cleaned, such as "(2/5)", after the caller's message. The count should start at zero and advance once per marked item. When nothing is marked, the message should stay exactly as it is today.

Today the task is declared as an AsyncTask with Void progress. onPreExecute builds a ProgressDialog, gives it the caller's `message` through `setMessage(message)` and makes it non-cancelable. Nothing touches the dialog again until onPostExecute dismisses it. The five delete methods walk their marked lists one item at a time. Each call to `AppState.deleteFile` is probably file-system or media-store work, so a long list keeps the user looking at a spinner that never changes. The user has no way to back out. That is the gap: the work is naturally split into countable steps, but none of that progress reaches the screen.

The natural vehicle is the AsyncTask progress channel itself. I change the Progress type parameter from Void to Integer. Callers construct the task and run it; the DuplicateDialogs confirmation builds it with the same nineteen constructor arguments. The Params and Result types stay Void and the constructor is untouched, so that call keeps compiling and behaving as before. Inside each delete method I call `publishProgress(n + 1)` at the end of each pass over a marked item, after the group's list has been written back and its selection flag reassigned. The number published is "items handled so far".

For the denominator I do not pass the list size alongside each update. I reuse the counts the constructor already snapshots: `imageCount`, `videoCount`, `audioCount`, `documentCount`, `otherCount`. A small helper picks the count for the first non-null list, in the same images, videos, audios, documents, others order that doInBackground and onPostExecute use. That way the helper always agrees with the category actually being processed. It also lets onPreExecute show "(0/n)" right away, before the background thread has published anything.

A second helper turns a done-count into the dialog text: the caller's `message`, then a space and "(done/total)". If the total is 0, which only happens when every list is null or the chosen list is empty, it returns `message` untouched. So a run with nothing to do looks exactly as it does now. onPreExecute now calls `setMessage(progressMessage(0))` instead of `setMessage(message)`. A new onProgressUpdate override, which runs on the UI thread, calls `setMessage(progressMessage(values[0]))` on the dialog.

Take a concrete case. A caller passes the message "Deleting..." and three marked images. Under the present lines the dialog reads "Deleting..." from start to dismissal. Under the new lines it reads "Deleting... (0/3)" as soon as it appears. After each of the three passes through `deleteImageDuplicates` it reads "(1/3)", "(2/3)" and then "(3/3)" after the same prefix. onPostExecute then dismisses it as before. If instead all five lists are null, `markedTotal()` returns 0. The dialog shows plain "Deleting...", doInBackground does no deletion and publishes nothing, so the behaviour is identical to today.

I considered switching the ProgressDialog to its horizontal style and driving `setMax` and `setProgress`. That changes the look of every cleanup dialog. It also needs the maximum set through `setMax`. Appending a counter to the existing text keeps the spinner and the caller's wording, and the only thing that changes is a suffix. It also keeps the change inside the one place that already owns the dialog's text.

One subtlety is what the counter counts. Each marked item can delete several entries from its group, namely every entry whose width, pages, type or bitrate key matches. So "(2/3)" means two marked items handled, not two files deleted. That matches the number the result dialog reports afterwards, since both come from the same constructor snapshot. I publish after the group is updated rather than before deleting, so the count never runs ahead of work that has actually finished.

onProgressUpdate only writes to the dialog when `progressDialog` is non-null and a value was published. The field is null only if onPreExecute never ran or onPostExecute has already cleared it. In that case onPostExecute also skips the refresh, so skipping the progress text is consistent with it. Progress messages are posted to the main thread before the result is, so updates should not arrive after onPostExecute has cleared the field. The check is cheap insurance rather than a path I expect to take.

The index variables differ per method: `i` for images, `j` for videos, `x` for audio, `y` for documents and `z` for others. Each publish call uses that loop's own variable plus one. The deletion logic itself is not touched: the tag lookup, the key comparison, the `deleteFile` call and the removal from the group list all stay as they are. So which files get deleted, and in what order, does not change.

Comments need care. The javadoc on `message` says it is the text shown while deletion runs. That is still true, but it is now only the prefix, so I extend the comment to say a "(done/total)" counter is appended. The class declaration's type change needs no comment of its own. Each publish call gets a one-line comment saying it counts one step per marked item after the group is updated.

The rest of onPreExecute keeps its order: `initImageLoader`, dialog creation, `setCancelable(false)`, then `show()`. Only the message argument changes. onPostExecute, the result dialog texts and the adapters built by the show methods are untouched. The only user-visible difference is the counter in the progress text.

A test should pin the message sequence for a run with three marked items. The dialog should start at "(0/3)", receive exactly three updates, and end at "(3/3)". A second case should check that a run with every list null leaves the message equal to the caller's text and publishes nothing. A third should give two non-null lists and check that the total shown comes from the first one. That guards the helper's ordering against drifting from doInBackground's.

@@ -59,7 +59,7 @@
  * Only one category is handled per execution, so a caller that passes two non-null lists gets the
  * later one ignored by both doInBackground and onPostExecute, which use the same if/else order.
  */
-public class DuplicateCleanupTask extends AsyncTask<Void, Void, Void> {
+public class DuplicateCleanupTask extends AsyncTask<Void, Integer, Void> {
     /**
      * Created in onPreExecute and set back to null in onPostExecute; onPostExecute only refreshes
      * the screen and shows the result dialog while this is non-null.
@@ -70,7 +70,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Text shown in the progress dialog while deletion runs.
+     * Text shown in the progress dialog while deletion runs; a running "(done/total)" counter for
+     * the active category is appended to it as each marked item is handled.
      */
     String message;
     /**
@@ -230,6 +231,8 @@
             // setter, and the selection flag is reassigned with its current value.
             group.setVideos(groupItems);
             group.setSelected(group.isSelected());
+            // One progress step per marked item, published after its group has been updated.
+            publishProgress(i + 1);
         }
     }
 
@@ -267,6 +270,8 @@
 
             duplicateGroup.setDocuments(groupItems);
             duplicateGroup.setSelected(duplicateGroup.isSelected());
+            // One progress step per marked item, published after its group has been updated.
+            publishProgress(j + 1);
         }
     }
 
@@ -300,6 +305,8 @@
 
             audioGroup.setFiles(groupItems);
             audioGroup.setSelected(audioGroup.isSelected());
+            // One progress step per marked item, published after its group has been updated.
+            publishProgress(x + 1);
         }
     }
 
@@ -333,6 +340,8 @@
 
             audiosGroup.setAudios(groupItems);
             audiosGroup.setSelected(audiosGroup.isSelected());
+            // One progress step per marked item, published after its group has been updated.
+            publishProgress(y + 1);
         }
     }
 
@@ -366,6 +375,8 @@
 
             group.setImages(groupItems);
             group.setSelected(group.isSelected());
+            // One progress step per marked item, published after its group has been updated.
+            publishProgress(z + 1);
         }
     }
 
@@ -468,6 +479,47 @@
         }
     }
 
+    /**
+     * Number of marked items in the category this run handles, using the counts taken in the
+     * constructor and the same first-non-null order as doInBackground; 0 when every list is null.
+     */
+    private int markedTotal() {
+        if (images != null) {
+            return imageCount;
+        } else if (videos != null) {
+            return videoCount;
+        } else if (audios != null) {
+            return audioCount;
+        } else if (documents != null) {
+            return documentCount;
+        } else if (others != null) {
+            return otherCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Progress dialog text: the caller's message followed by " (done/total)". With no marked
+     * items the message is returned unchanged.
+     */
+    private String progressMessage(int done) {
+        int total = markedTotal();
+        if (total <= 0) {
+            return message;
+        }
+        return message + " (" + done + "/" + total + ")";
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread for each marked item handled in doInBackground.
+        super.onProgressUpdate(values);
+        // progressDialog is null only if onPreExecute never ran; then no counter is shown.
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage(progressMessage(values[0]));
+        }
+    }
+
     @Override
     public void onPreExecute() {
         // Runs on the UI thread before doInBackground starts.
@@ -476,7 +528,8 @@
         // onPostExecute receive the same imageLoader object.
         AppState.initImageLoader(imageLoader, activity);
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
+        // Starts at "(0/total)" so the counter is visible before the first item is handled.
+        progressDialog.setMessage(progressMessage(0));
         // Not cancelable, so the user cannot dismiss the dialog while files are being deleted;
         // onPostExecute removes it.
         progressDialog.setCancelable(false);
